Callers that want the primary key, foreign key, index and constraint ids of a table's columns must write the select list for the column-info template themselves and then count result positions by hand. Only the first selected column has a position and label here. Please offer a ready-made select list for those ids, together with the matching zero-based positions and labels, so that reading a result does not depend on each caller's own counting. Callers that pass their own list must see no difference.

The template leaves its entire select list open. COLNAMES is spliced in between "select" and "from ColumnDetails cd", so the text a caller passes decides which columns come back and in which order. The only position offered for reading the result is STRING_COLNAMES, which is 0, with STRING_COLNAMES_KEY as its label. The comment above it admits that every other selected column has no constant. That is reasonable for an arbitrary list, but it leaves the most obvious use of this query without support.

That use is finding which keys, indexes and constraints a column takes part in. The join condition on cons already spells out the ids involved: fkDef.FK_CONSTRAINT_ID, pkDef.PK_ID and idx.INDEX_CONS_ID, each compared with cons.CONSTRAINT_ID. To select them, a caller has to know the aliases buried in the SQL string, and must then keep bare numbers in step with the list. Swapping two entries raises no error when all of them are ids; the code just reads the wrong one.

I want the list and its positions to live beside the template, because the aliases belong to it. CONSTRAINT_COLNAMES selects cd.TABLE_ID, cd.COLUMN_ID, the three ids from the join condition, and cons.CONSTRAINT_ID, in that order. The positions run from 0 to 5, and each has a label constant named with the _KEY suffix that STRING_COLNAMES_KEY already uses. Another route is a second template with the columns fixed in the SQL, but that repeats the whole join once more, and DUMMY_QUERY is already a second copy to keep aligned. Passing a prepared value through the existing argument avoids that and leaves the SQL alone.

Take a caller that passes "cd.COLUMN_ID" today. The statement starts with "select cd.COLUMN_ID  from ColumnDetails cd", and position 0 is the column id. That stays exactly so, since neither the template nor STRING_COLNAMES changes. A caller that passes CONSTRAINT_COLNAMES gets a statement starting with "select cd.TABLE_ID, cd.COLUMN_ID, pkDef.PK_ID", and reads the column id at COLUMN_ID, which is 1. Under the present lines that same 1 has to be a literal in the caller's code.

Row multiplicity needs care, because a ready list invites people to expect one row per column. Suppose column 5 of table 1 has primary key id 10 and foreign key id 20, no index entry, and a constraint row for each id. The condition on cons is an OR, so both constraints match and two rows come back: 1, 5, 10, 20, NULL, 10 and 1, 5, 10, 20, NULL, 20. Only the last value differs, and it tells which constraint the row describes. A column with no key, index or constraint gives one row with NULL in the last four positions. I put both facts in the comment on the list.

The new positions hold only when COLNAMES is exactly this list, and the comments have to say so. STRING_COLNAMES keeps its meaning as the first column whatever the list is, so its comment needs rewording: the claim that other columns have no constant stops being true. The comments on the template and on the COLNAMES argument should also point to the ready list, as that is where a caller looks when deciding what to pass. For the foreign key id I select from fkDef rather than fkColDef, because fkDef is the side the constraint join compares against.

A test should split CONSTRAINT_COLNAMES on commas and check that there are six entries, and that the entry at each position ends with a dot followed by the matching label. That catches a reordering of the list without a database. It is also worth checking that the six labels are distinct, since reading by label is ambiguous otherwise. Against a real schema, the two-constraint column above is the case to pin down.

@@ -10,6 +10,7 @@
 
     /**
      * COLNAMES is spliced in as the whole select list, so the result columns depend on the caller.
+     * CONSTRAINT_COLNAMES is a ready list for callers that want the key, index and constraint ids.
      * The left joins can return several rows for one column, one per matching key, index or
      * constraint. A column with none of these still appears once, with NULLs.
      */
@@ -25,6 +26,15 @@
         " on (cons.CONSTRAINT_ID=fkDef.FK_CONSTRAINT_ID) OR (cons.CONSTRAINT_ID=pkDef.PK_ID) OR (cons.CONSTRAINT_ID=idx.INDEX_CONS_ID)" +
         " where zdc.STATUS=1 and cd.TABLE_ID in (${TABLEIDS:NUMBER_ARRAY})";
 
+    /**
+     * A value for COLNAMES that selects the ids of each column's keys, indexes and constraints.
+     * A column matching several constraints gives one row for each, and CONSTRAINT_ID tells which
+     * one the row describes. Ids that do not apply to the column are NULL.
+     * The order must agree with the positions TABLE_ID to CONSTRAINT_ID below.
+     */
+    public static final String CONSTRAINT_COLNAMES = "cd.TABLE_ID, cd.COLUMN_ID, pkDef.PK_ID, " +
+        "fkDef.FK_CONSTRAINT_ID, idx.INDEX_CONS_ID, cons.CONSTRAINT_ID";
+
     public static final String DUMMY_QUERY = "select STRING_COLNAMES  from ColumnDetails cd " +
             " inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID" +
             " inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID " +
@@ -38,14 +48,35 @@
             " where zdc.STATUS=1 and cd.TABLE_ID in (1,2,3)";
 
     /**
-     * This constant refers only to the first selected column. Other columns chosen through
-     * COLNAMES have no constant here.
+     * This constant refers only to the first selected column, whatever COLNAMES holds. Other
+     * columns have a constant here only when COLNAMES is CONSTRAINT_COLNAMES.
      */
     public static final int STRING_COLNAMES = 0;
     public static final String STRING_COLNAMES_KEY = "STRING_COLNAMES";
 
+    /**
+     * Positions and labels of the result columns when COLNAMES is exactly CONSTRAINT_COLNAMES.
+     * They mean nothing for any other select list.
+     */
+    public static final int TABLE_ID = 0;
+    public static final String TABLE_ID_KEY = "TABLE_ID";
+    public static final int COLUMN_ID = 1;
+    public static final String COLUMN_ID_KEY = "COLUMN_ID";
+    public static final int PK_ID = 2;
+    public static final String PK_ID_KEY = "PK_ID";
+    public static final int FK_CONSTRAINT_ID = 3;
+    public static final String FK_CONSTRAINT_ID_KEY = "FK_CONSTRAINT_ID";
+    public static final int INDEX_CONS_ID = 4;
+    public static final String INDEX_CONS_ID_KEY = "INDEX_CONS_ID";
+    public static final int CONSTRAINT_ID = 5;
+    public static final String CONSTRAINT_ID_KEY = "CONSTRAINT_ID";
+
     public static class ARGS {
 
+        /**
+         * A select list written with the aliases of TEMPLATE_QUERY. Pass CONSTRAINT_COLNAMES to
+         * read the result through the position and label constants of the enclosing class.
+         */
         public static final String COLNAMES = "COLNAMES";
         public static final String COLNAMES_TYPE = "STRING";
 
